A hub that has a header but no sections yet renders as a completely empty panel, so its title disappears. This happens with both the horizontal and the vertical orientation. The header is what tells users which hub they are looking at, and it is lost exactly when the hub is still empty. An empty hub with a non-blank header should still show that header. Only a hub with neither sections nor a header should stay blank.

Both build paths special-case an empty section list. In the horizontal path the column spec "pref, %s*(16epx, pref)" would be formatted with a repeat count of -1, and the header span would also be -1. In the vertical path the row spec has the same -1 problem. Both methods therefore return early with a transparent `JPanel` that has a null layout. The early return is correct for the grid, but it also throws away the header. The non-empty paths add `buildHeader()` whenever `Strings.isNotBlank(hub.getHeader())` holds. The empty path never checks that condition, so the header is dropped even when it is set.

The fix is to check the same condition inside each empty branch and return `buildHeader()` when it holds. `buildHeader()` already produces the finished header component: a label with the header font and the theme foreground, placed at the top of a 72epx cell. The header therefore looks exactly as it would above a row or column of sections. I considered building a one-row `FormBuilder` grid for the header-only case instead. That would duplicate the sizing that `buildHeader()` already does, and it would still have to avoid the negative repeat count. Returning the header component directly is simpler and keeps both orientations consistent.

Take a hub with header "Favorites" and an empty section list. Today `buildPanel()` returns a bare transparent panel with no children in either orientation. With the change, it returns the header component containing a label that reads "Favorites". Now take a hub whose header is null or "  " and which has no sections. `Strings.isNotBlank` is false for both, so the result is still the empty transparent panel, as before. Hubs with at least one section do not reach these branches, so their layout is untouched.

`buildScrollablePanel` wraps whatever `buildPanel()` returns in a padding and a stripped scroll pane. It handles the header-only component like any other content, and the theme background logic there is unaffected. No section views are created on the empty path, and `release()` has already cleared the previous ones, so the view list stays empty. Callers that relied on an empty hub producing no visible content will now see the header. That is the intended behaviour change, and it affects only hubs with a non-blank header. The comments in both methods currently say the empty case has no header, so both must be corrected.

A test should build an empty hub with a non-blank header in each orientation. It should assert that the returned component contains a label with that text and with the font from `getHeaderFont()`. A second case should use a blank header and assert that the returned component has no children.

@@ -249,8 +249,12 @@
 	private JComponent buildHorizontalPanel() {
 		int sections = hub.getSections().size();		
 		// With no sections the column spec below would repeat -1 times and the header span would
-		// be -1, so an empty transparent panel is returned instead, without a header.
+		// be -1, so the grid is skipped: a non-blank header is returned on its own, otherwise an
+		// empty transparent panel is returned.
 		if (sections == 0) {
+			if (Strings.isNotBlank(hub.getHeader())) {
+				return buildHeader();
+			}
 			JPanel emptyContent = new JPanel(null);
 			emptyContent.setOpaque(false);
 			return emptyContent;
@@ -273,11 +277,14 @@
 	}
 
 	/**
-	 * As in the horizontal case, an empty hub yields an empty transparent panel without a
-	 * header.
+	 * As in the horizontal case, an empty hub yields just its header if that is not blank,
+	 * and an empty transparent panel otherwise.
 	 */
 	private JComponent buildVerticalPanel() {
 		if (hub.getSections().isEmpty()) {
+			if (Strings.isNotBlank(hub.getHeader())) {
+				return buildHeader();
+			}
 			JPanel emptyContent = new JPanel(null);
 			emptyContent.setOpaque(false);
 			return emptyContent;
